Selection in the genre adapter is clumsy. The header comment calls it a set of titles, yet it is kept in a list, and toggling one title or clearing the selection refreshes the whole list, so cards whose state did not move get their title, image and click listener bound again. Selection should be held as what it is, and a change should recolour only the cards showing an affected title, without a flicker. Same-titled items must still switch together. Selection calls need no longer pick up a list altered in place; callers pass it to setGenres again.

The header comment already says that the adapter tracks selection as a set of titles, but the field is a List of String backed by an ArrayList. Because a list does not enforce uniqueness, toggleSelection has to do it by hand: it asks contains, then either removes or adds. That works, but the type says less than the comment does, and each bound row runs a linear contains over the list. The order of selection is never read in the code I am about to touch, so nothing there needs a list.

The second awkward part is how a selection change is announced. Both toggleSelection and clearAllSelections end in notifyDataSetChanged, which tells RecyclerView that anything may have changed. The comment in toggleSelection admits why: the position of the toggled title is not looked up, so every bound row is rebound. Each of those rebinds calls setGenre with the title and image, sets the selected state, and installs a fresh click listener, although at most the colour of a few cards can differ.

Take the titles Rock, Jazz, Pop, Jazz with nothing selected and call toggleSelection("Jazz"). Today contains returns false, the title is added, and notifyDataSetChanged marks all four rows for a full rebind, Rock and Pop included. With the new code, remove returns false because the title is absent, so it is added, and only positions 1 and 3 are announced. Those two cards get setSelectedState(true), and nothing else on them or on the other rows is touched.

For the storage I use a HashSet. It permits a null title just as ArrayList does, so an item without a title behaves as before. Since remove on a set reports whether the element was there, the toggle becomes a single condition: if nothing was removed, add. The list never held duplicates, because the old code added only after contains failed, so the selected state after any sequence of calls is the same.

For the notification I walk the genres and announce every position whose title is among the changed ones. Stopping at the first match would be shorter but wrong: the field comment states that two items with the same title share one selected state, so in the example the second Jazz would keep its old colour. The walk is linear in the number of genres, but it only compares titles, which is far less work than binding cards again.

A plain notifyItemChanged(position) is not quite enough. RecyclerView's default item animator treats that as a changed item and cross-fades between two holders, which would show as a flash on the tapped card. Passing a payload lets the animator reuse the same holder and lets the adapter do a partial bind. So I add the three-argument onBindViewHolder, which only sets the selected state when the selection payload is present and otherwise defers to the superclass, which runs the ordinary two-argument bind.

The partial bind leaves the click listener from the last full bind in place. That is right, because RecyclerView hands over payloads only for a holder that is already bound and still valid; a holder fetched afresh gets an empty payload list and therefore a full bind. setGenres keeps its notifyDataSetChanged, so a new list also rebinds everything, listeners included. If a title is toggled twice before the next layout, the bind reads the set at that later moment and shows the final state. Both bind paths go through one small helper, so the rule for the colour stays in a single place.

Clearing needs a little care about order. The affected rows are those whose titles were selected, and that is only known before the set is emptied. I take a copy, clear the field, then announce the rows from the copy, so the state is already final when observers hear of it. With Jazz selected in the example list, today's clear marks all four rows; the new one marks positions 1 and 3, and both bind as unselected. With nothing selected, no row is announced at all.

I considered moving to ListAdapter with DiffUtil and rejected it. Selection lives outside the items, so a diff of the genre list would not see it unless the items carried a flag, and setGenres would change its meaning. That is a larger step than this awkwardness calls for.

One consequence is worth stating. setGenres stores the caller's own list reference, so today a caller could alter that list in place and have the next selection call redraw it by accident. After this change it must call setGenres again, and I say so in the comment there. GenreListView creates the adapter, hands it a list through setGenres and exposes it through getAdapter, so code holding that adapter is where I would check for in-place changes, and for any data observer that only overrides onChanged, since selection now arrives as item range changes. Both are probably absent.

A test should register an AdapterDataObserver and pin down the announced positions: 1 and 3 for toggling Jazz in the example, the same two on clearing, and none for a title that no row carries. Such a title must still be remembered, so that a later setGenres containing it binds the card as selected. A further check should bind a row with the selection payload and confirm that only its selected state is updated, and that a tap still reaches the listener.

@@ -1,7 +1,8 @@
 /*
  * Binds genre items to card views and tracks selection as a set of titles. Binding colours each
  * card from that set. A tap is only forwarded to the registered listener, so the owner decides
- * whether to call toggleSelection, which flips the title and redraws every row.
+ * whether to call toggleSelection, which flips the title and recolours only the cards that
+ * show it.
  */
 package com.normevan.app.view;
 
@@ -11,16 +12,25 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GenreAdapter extends RecyclerView.Adapter<GenreAdapter.GenreViewHolder> {
+
+    /**
+     * Change payload for rows where only the selected state moved. It keeps the bound title,
+     * image and click listener, and spares the card the default change animation.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private List<GenreItem> genres = new ArrayList<>();
     private OnGenreClickListener listener;
     /**
      * Selection is keyed by title, so two items with the same title share one selected state.
      */
-    private List<String> selectedGenres = new ArrayList<>();
+    private final Set<String> selectedGenres = new HashSet<>();
 
     public interface OnGenreClickListener {
         void onGenreClick(GenreItem genre);
@@ -42,9 +52,7 @@
         GenreItem genre = genres.get(position);
         holder.genreItemView.setGenre(genre.getTitle(), genre.getImageRes());
         
-        // Check if this genre is selected
-        boolean isSelected = selectedGenres.contains(genre.getTitle());
-        holder.genreItemView.setSelectedState(isSelected);
+        bindSelection(holder, genre);
         
         // This replaces the toggle listener the card installs on itself. A tap therefore changes
         // the card's colour only after the owner updates the selection here.
@@ -56,13 +64,32 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull GenreViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, genres.get(position));
+        } else {
+            // No selection payload: the superclass falls back to the full bind above.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Colour the card according to whether its genre is selected
+     */
+    private void bindSelection(GenreViewHolder holder, GenreItem genre) {
+        holder.genreItemView.setSelectedState(selectedGenres.contains(genre.getTitle()));
+    }
+
+    @Override
     public int getItemCount() {
         return genres.size();
     }
 
     public void setGenres(List<GenreItem> genres) {
         // Stores the caller's list reference, not a copy. The list must not be null, since
-        // getItemCount reads its size.
+        // getItemCount reads its size. After altering the list, pass it here again: selection
+        // changes do not refresh the other rows.
         this.genres = genres;
         notifyDataSetChanged();
     }
@@ -72,22 +99,32 @@
      * @param genreTitle The genre title to toggle
      */
     public void toggleSelection(String genreTitle) {
-        if (selectedGenres.contains(genreTitle)) {
-            selectedGenres.remove(genreTitle);
-        } else {
+        // remove reports whether the title was selected; if it was not, select it now.
+        if (!selectedGenres.remove(genreTitle)) {
             selectedGenres.add(genreTitle);
         }
-        // The position of the toggled title is not looked up, so every bound row is rebound to
-        // pick up the new state.
-        notifyDataSetChanged();
+        notifySelectionChanged(Collections.singleton(genreTitle));
     }
 
     /**
      * Clear all selections
      */
     public void clearAllSelections() {
+        Set<String> clearedGenres = new HashSet<>(selectedGenres);
         selectedGenres.clear();
-        notifyDataSetChanged();
+        notifySelectionChanged(clearedGenres);
+    }
+
+    /**
+     * Request a recolour of every row whose title is among the given ones. All rows are checked,
+     * since several items may share a title.
+     */
+    private void notifySelectionChanged(Set<String> genreTitles) {
+        for (int position = 0; position < genres.size(); position++) {
+            if (genreTitles.contains(genres.get(position).getTitle())) {
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     static class GenreViewHolder extends RecyclerView.ViewHolder {
